The total-assets screen accepts anything the user types. Letters, a minus sign, "12.345" or a bare "." pass the empty check and get written into every bill row's total-assets field, where later calculations will probably trip over them. The amount can also be confirmed only from the title bar's "完成" text, not from the keyboard. The screen should accept only a plain non-negative amount with at most two decimals and explain any rejection without saving or closing. Redundant leading zeros should not be stored, and the keyboard's done key should confirm the amount the same way the title bar does.

Today the whole save path lives inside the anonymous click listener attached in setTitleBar. It trims the text of editText into strTotal and shows "请设置金额" when that string is empty. Otherwise it loads all bills, copies strTotal into each row with setTotal_assets and writes them back with updateInTx, or it calls insertTotal when the table is empty. Then it finishes the activity and shows "设置成功". The only check on the content is DataUtils.isEmptyString, so any non-blank text is accepted as an amount.

That is the real gap. The stored value is a String, so the database accepts "abc" or "-20" or "12.345" without complaint. Because the same text is copied into every existing row, one bad entry spoils the total-assets field of the whole table at once. Code that later turns this field into a number probably parses it, and a malformed value there would either throw or give a nonsense figure. The screen is the only place the value is entered, so that is where the check belongs.

To make the check reusable, I move the body of the click listener into a private saveTotal method. The listener shrinks to a call to it. This also lets a second trigger share exactly the same logic: the keyboard's done action. Today the edit field does nothing special on enter, so a user who types the amount and presses the keyboard's confirm key just loses focus or gets nothing. Wiring that action to saveTotal costs a few lines in initView, which is currently empty.

For the rule itself I use a compiled java.util.regex.Pattern, AMOUNT_PATTERN, that matches one to ten digits optionally followed by a dot and one or two digits, anchored at both ends. It rejects signs, exponents, spaces inside the number, a trailing or leading dot, and more than two decimals. I considered parsing with BigDecimal instead. But BigDecimal happily accepts "+5", "-5" and "1E3", and I would then need extra checks to undo that. The pattern states the accepted form directly and reads in one line. The ten-digit cap keeps absurd lengths out.

The rejection messages matter because the user otherwise has no idea why nothing happened. normalizeAmount shows "金额最多保留两位小数" when the input has exactly one dot followed by more than two characters. Every other mismatch gets the general "请输入正确的金额". Requiring indexOf and lastIndexOf to agree keeps "1.2.3" out of the decimals message, since its problem is not the number of decimals. After a rejection the method returns null, and saveTotal returns without touching the database or calling finish. That mirrors how the empty case already behaves, except that the empty case is now an early return instead of an else branch.

I also strip redundant leading zeros while keeping a single zero before a dot, so "007.5" becomes "7.5" and "0.5" stays "0.5". I deliberately do not reformat further, for example by padding to two decimals or dropping trailing zeros. "500" stays "500" and "500.50" stays "500.50". The stored text therefore keeps the same plain decimal form it has for every sensible input today, and readers of the field see nothing new. The value written, both in the update loop and in insertTotal, is this normalized amount rather than the raw strTotal.

strTotal itself stays a package-visible field holding the trimmed input, so nothing that may read it changes type or meaning. Its comment currently ties it to taps on the right title text, so I widen it to cover the keyboard confirmation as well. The header comment of the class also describes the confirmation path and says the typed text is written into every row. Both statements become incomplete, so I update the comment to mention the done action, the accepted format and the leading-zero normalization.

In initView I set the input type to number with the decimal flag. On most keyboards this shows a numeric pad and filters out letters and the minus sign as they are typed. I keep the pattern check anyway: pasted text, odd keyboards, or a layout attribute that differs from what I expect could still let something through, and "5." or ".5" are typeable even on a decimal pad. I also set the IME option to done and add an OnEditorActionListener. It treats either the done action id or an enter key-down event as a confirmation, calls saveTotal, and returns true so the keyboard does not also run its default handling. Any other action returns false. This assumes editText is already bound when initView runs. The base activity probably binds the views before calling it, which still has to be checked.

For imports I need android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface, plus java.util.regex.Pattern. ClearEditText is used as an EditText everywhere in this class, so setInputType, setImeOptions and setOnEditorActionListener should be inherited. The ClearEditText class has to be checked to confirm that.

Some concrete cases. Input "  500 " today is trimmed to "500" and stored. With the new lines it is trimmed, matches the pattern, has no leading zero, and "500" is stored exactly as before. Input "12.345" today is stored verbatim in every row. Now it fails the pattern, has one dot with three digits after it, shows "金额最多保留两位小数", and leaves the rows and the screen as they are. Input "abc", if it gets into the field by pasting, is stored today. Now it gets "请输入正确的金额". Input "007.5" is stored today as typed and is now stored as "7.5".

A few edge cases are worth noting. Leading zeros count toward the ten-digit cap before they are stripped, so "00000000001" with eleven digits is rejected even though its value is small. Zero itself, "0" or "0.00", is accepted, because a total of zero assets is legitimate. A blank field still produces the original "请设置金额" message and keeps the screen open. The success path is unchanged in order: the rows are written, then finish, then the "设置成功" toast. IntentUtils starts this activity with a plain intent and reads nothing back, so the caller is unaffected.

Tests should pin down the pattern boundaries: one and ten integer digits accepted, eleven rejected, one and two decimals accepted, three rejected, with "5." and ".5" rejected. They should check the choice between the two messages and the leading-zero stripping for "007.5", "0.5" and "0". They should also cover that a rejected input neither updates nor inserts a Bill and does not finish the activity. One instrumented check should confirm that the done action triggers the same save as the title text.

@@ -1,14 +1,21 @@
 /*
  * Screen where the user types a total-assets amount and confirms it with the title bar's right
- * text. If bills exist, that text is written into every row's total-assets field and all rows are
- * updated in one transaction. Otherwise a single Bill holding only the total is inserted. The
- * editText field is assigned by the matching view binding class.
+ * text or the keyboard's done action. The amount must be a plain non-negative number with at most
+ * ten integer digits and two decimals; anything else is rejected with a message and nothing is
+ * saved. Redundant leading zeros are dropped. If bills exist, the amount is written into every
+ * row's total-assets field and all rows are updated in one transaction. Otherwise a single Bill
+ * holding only the total is inserted. The editText field is assigned by the matching view binding
+ * class.
  */
 package com.yj.zhangzhongji.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tech.com.commoncore.base.BaseTitleActivity;
 import tech.com.commoncore.utils.ToastUtil;
@@ -29,9 +37,16 @@
 public class TotalAssetsActivity extends BaseTitleActivity {
 
      /**
-      * Holds the trimmed input from the most recent tap on the right title text.
+      * Holds the trimmed input from the most recent confirmation, by the right title text or the
+      * keyboard's done action.
       */
      String strTotal = "";
+
+    /**
+     * Accepts one to ten integer digits and at most two decimals, with no sign or exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,10}(\\.\\d{1,2})?$");
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_total_assets;
@@ -43,7 +58,22 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // Digits and one decimal point only, so a sign or letters cannot be typed.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveTotal();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -56,33 +86,68 @@
                 .setOnRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: an input of "  500 " is trimmed to "500" before the empty check
-                        // and before storage.
-                        strTotal = editText.getText().toString().trim();
-
-                        if(DataUtils.isEmptyString(strTotal)){
-                            ToastUtil.show("请设置金额");
-                        }else {
-                            List<Bill> bills = DbHelper.getInstance().bill().loadAll();
-                            // The amount is copied into each existing row instead of being kept in
-                            // a separate record.
-                            if(bills.size() > 0){
-                                for (int i = 0; i <bills.size() ; i++)
-                                {
-                                    bills.get(i).setTotal_assets(strTotal);
-                                }
-
-                                DbHelper.getInstance().bill().updateInTx(bills);
-                            }else {
-                                insertTotal(strTotal);
-                            }
-
-                            finish();
-                            ToastUtil.show("设置成功");
-
-                        }
+                        saveTotal();
                     }
                 }).setTitleMainTextColor(Color.WHITE);
+    }
+
+    /**
+     * Validates the typed amount and writes it into every bill row, or inserts a row holding only
+     * the amount when there are none. Closes the screen only after a successful save.
+     */
+    private void saveTotal() {
+        // Example: an input of "  500 " is trimmed to "500" before the empty check.
+        strTotal = editText.getText().toString().trim();
+
+        if(DataUtils.isEmptyString(strTotal)){
+            ToastUtil.show("请设置金额");
+            return;
+        }
+
+        String amount = normalizeAmount(strTotal);
+        if (amount == null) {
+            return;
+        }
+
+        List<Bill> bills = DbHelper.getInstance().bill().loadAll();
+        // The amount is copied into each existing row instead of being kept in
+        // a separate record.
+        if(bills.size() > 0){
+            for (int i = 0; i <bills.size() ; i++)
+            {
+                bills.get(i).setTotal_assets(amount);
+            }
+
+            DbHelper.getInstance().bill().updateInTx(bills);
+        }else {
+            insertTotal(amount);
+        }
+
+        finish();
+        ToastUtil.show("设置成功");
+    }
+
+    /**
+     * Checks the trimmed input against AMOUNT_PATTERN and strips redundant leading zeros, so
+     * "007.5" is stored as "7.5". Shows a message and returns null when the input is rejected.
+     */
+    private String normalizeAmount(String input) {
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            int dot = input.indexOf('.');
+            if (dot >= 0 && dot == input.lastIndexOf('.') && input.length() - dot - 1 > 2) {
+                ToastUtil.show("金额最多保留两位小数");
+            } else {
+                ToastUtil.show("请输入正确的金额");
+            }
+            return null;
+        }
+
+        String amount = input;
+        while (amount.length() > 1 && amount.charAt(0) == '0'
+                && Character.isDigit(amount.charAt(1))) {
+            amount = amount.substring(1);
+        }
+        return amount;
     }
 
     private void insertTotal(String total) {
